Dialogs dim their owner window unreliably. The dark overlay is added to the owner's root pane as soon as a dialog is built, not when it appears. A dialog that is built but never shown leaves the owner dimmed for good, and a dialog shown a second time is not dimmed at all. A caller that sets its own hidden or shown handler on the returned stage cancels the undimming and the centring. In a VBox-like root the overlay is laid out as one more row instead of covering the content. Centring can also push a dialog partly off screen.

Right now getDialog creates a StackPane with a translucent background and binds its preferred width and height to the pane that findTargetPane returns. It then appends the layer to that pane's children straight away, while the stage is still only being built. Removal happens in a handler installed with setOnHidden. Centring happens in a handler installed with setOnShown, which computes the owner's x plus half the difference in widths, does the same for y, and only runs when the owner is a Stage.

The first problem is timing. The layer goes into the owner's scene graph when getDialog runs, but every public method returns the stage unshown and leaves showing to the caller. If a caller bails out between building and showing, for instance after checking a condition on the controller, the hidden handler never fires because the stage was never shown. The owner stays dimmed with nothing to close. The reverse case is also broken. If the same stage is shown, hidden, and shown again, the first hide removes the layer and nothing ever adds it back, so the second appearance is undimmed.

The second problem is how the handlers are installed. setOnHidden and setOnShown are single-valued properties on the stage, and the stage is handed back to the caller. A caller that reasonably sets its own onHidden, say to refresh a table after the dialog closes, replaces the handler that removes the layer. The owner then remains dark after the dialog is gone. The same applies to onShown and the centring. Nothing in the returned pair warns the caller about this.

The third problem is layout. findTargetPane accepts any Pane, and the layer is added as an ordinary managed child. That only looks right in a StackPane, which stacks and fills its children. With a VBox root, the layer becomes one more row under the existing content. Its preferred height is bound to the VBox's own height, so it is pushed below the visible area and the content is never covered. A GridPane would put it in the first cell. An AnchorPane or plain Pane would size it to its preferred size at the origin, which only happens to work because of the binding.

The fourth problem is placement. For example, take an owner at x 0 with width 300 and a 400-wide dialog. Today's formula gives x = 0 + (300 − 400) / 2 = −50, so fifty pixels of the dialog sit off the left edge of the screen. An owner dragged near the bottom of the screen shows the same thing vertically. Centring is also skipped entirely when the owner is some Window other than a Stage, even though Window exposes the same position and size.

I want the overlay to exist exactly while the dialog is showing. So I move its insertion into a WINDOW_SHOWING handler and its removal into a WINDOW_HIDDEN handler, both added to the stage with addEventHandler rather than set through the onX properties. Added handlers live next to whatever the caller sets, so the caller keeps full use of setOnHidden and setOnShown. Because insertion waits for WINDOW_SHOWING, a stage that is never shown never touches the owner, and a stage shown twice dims the owner twice. I also call findTargetPane inside the showing handler, not once up front, so an owner whose scene root was swapped after the dialog was built is still found.

For layout, I make the layer unmanaged and size it myself with resizeRelocate(0, 0, width, height) of the target pane, in the pane's own coordinates. An unmanaged child is ignored by its parent's layoutChildren, so a VBox, HBox, GridPane, AnchorPane or StackPane leaves it alone and it covers the whole pane, padding included. Adding it last still paints it above the existing children. Width and height are read-only properties, so binding no longer fits. A ChangeListener on both properties re-runs resizeRelocate when the owner resizes, and the hidden handler removes those listeners along with the layer, so a closed dialog does not keep the owner's pane holding references to it. The current target is kept in a one-element array that both handlers share, because the pane is only known once showing starts.

I keep all of this in a small installDimLayer helper instead of inline in getDialog. getDialog then reads as loader, stage, overlay, scene, placement, and the two handlers are visibly a pair. I considered a getter or overlay object returned to the caller, but callers already only show and hide the stage. Tying the overlay to the stage's own lifecycle is the one thing they cannot forget.

findTargetPane widens from Stage to any Window, since Window itself has getScene. A null owner returns null, as do a window with no scene and a root that is neither a Pane nor a ScrollPane holding a Pane. Those keep today's result of no overlay. Every current caller passes a scene's window, which is a Stage in practice, so for them the pane found is the same as before.

For placement, I replace the onShown lambda with a WINDOW_SHOWN handler that calls placeDialog. That helper keeps the same centring formula, now for any owner Window. It then clamps x into the range from minX to maxX minus the dialog width, and y into the matching range, using the visual bounds of the screen that contains the owner's centre. It falls back to the primary screen when Screen.getScreensForRectangle finds none. In the example above, −50 becomes 0. With an owner at x 100 and width 800 on a wide screen, the dialog still lands at 300 as before, because clamping changes nothing when the centred position already fits. clamp applies max after min, so when a dialog is larger than the screen the upper limit falls below the lower one and the lower wins. That keeps the dialog's top-left corner, where its title and close controls usually are, on screen. With a null owner the dialog simply calls centerOnScreen.

Other changes follow from this. The imports gain List, ChangeListener, Rectangle2D, Screen and WindowEvent. The file header now says the overlay covers the owner while the dialog shows and that centring stays on screen. The comment in showAboutDialog about hiding removing the layer changes to say the layer is put up on showing. The getDialog javadoc says the caller is free to set its own handlers. The example arithmetic moves from the inline comment to the placement helper's comment, where that formula now lives. None of the public signatures change, and every caller still gets the same stage and controller.

A test should pin down several things. Building a dialog and never showing it leaves the owner pane's child count unchanged. Showing it makes the layer the pane's last child with the pane's width and height, even when the root is a VBox, and the other children keep their positions. Resizing the owner while the dialog is open resizes the layer. Hiding removes it. Showing the same stage again brings it back. Setting onHidden on the returned stage before showing still leaves the owner undimmed after hiding. For placement, the clamp should be checked with the −50 case, with a dialog wider than the screen, and with an ordinary centred case that must come out unchanged.

@@ -2,10 +2,11 @@
  * Builds the application's modal dialogs from FXML files and returns each one as a stage paired
  * with its controller. Every public method calls getDialog, which does four things: it loads the
  * FXML with the message bundle for the configured language, makes an undecorated window-modal
- * stage, lays a dimming layer over the owner's root pane, and centres the dialog when it appears.
- * The public method then gives the controller its stage and any starting data. None of them shows
- * the stage, so the caller must do that. A null result means loading failed and an error alert has
- * already been displayed.
+ * stage, arranges for a dimming layer to cover the owner's root pane for as long as the dialog is
+ * showing, and centres the dialog on its owner, kept inside the visible screen area, when it
+ * appears. The public method then gives the controller its stage and any starting data. None of
+ * them shows the stage, so the caller must do that. A null result means loading failed and an
+ * error alert has already been displayed.
  */
 package com.hu.fresvue.util;
 
@@ -25,19 +26,24 @@
 import com.hu.fresvue.entity.User;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Pair;
 
 public class DialogUtil {
@@ -53,7 +59,7 @@
             FXMLLoader loader = pair.getValue();
             AboutController controller = loader.getController();
             // Handing the controller its stage lets it close the dialog. Hiding the stage is the
-            // step that removes the dim layer added by getDialog.
+            // step that removes the dim layer getDialog puts up when the stage is shown.
             controller.setDialogStage(dialog);
             return new Pair<>(dialog, controller);
         }
@@ -246,13 +252,15 @@
     }
 
     /**
-     * Returns the pane to dim: the owner stage's scene root when that root is a Pane, or the
-     * content of a root ScrollPane when that content is a Pane. A non-Stage owner, a stage with no
-     * scene, or any other kind of root gives null, and then no dim layer is added.
+     * Returns the pane to dim: the owner window's scene root when that root is a Pane, or the
+     * content of a root ScrollPane when that content is a Pane. Any kind of window counts as an
+     * owner. A null owner, a window with no scene, or any other kind of root gives null, and then
+     * no dim layer is added. It is asked each time the dialog is about to show, so a root swapped
+     * after the dialog was built is still found.
      */
     private static Pane findTargetPane(Window owner) {
-        if (!(owner instanceof Stage)) return null;
-        Scene ownerScene = ((Stage) owner).getScene();
+        if (owner == null) return null;
+        Scene ownerScene = owner.getScene();
         if (ownerScene == null) return null;
         javafx.scene.Parent sceneRoot = ownerScene.getRoot();
         if (sceneRoot instanceof Pane) return (Pane) sceneRoot;
@@ -264,8 +272,48 @@
     }
 
     /**
+     * Puts a dim layer over the owner's pane each time the dialog is about to show and takes it
+     * off each time the dialog is hidden. The layer is unmanaged and sized by hand, so the pane's
+     * own layout never moves it or makes room for it: it overlays a VBox or a GridPane the same
+     * way it overlays a StackPane. The handlers are added rather than set, so a caller that sets
+     * its own onShowing or onHidden does not switch them off.
+     */
+    private static void installDimLayer(Stage dialog, Window owner) {
+        StackPane dimLayer = new StackPane();
+        dimLayer.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);");
+        dimLayer.setManaged(false);
+        Pane[] target = new Pane[1];
+        // Keeps the layer the size of the pane while the owner is resized.
+        ChangeListener<Number> sizeListener = (obs, oldValue, newValue) -> {
+            if (target[0] != null) {
+                dimLayer.resizeRelocate(0, 0, target[0].getWidth(), target[0].getHeight());
+            }
+        };
+        dialog.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> {
+            Pane targetPane = findTargetPane(owner);
+            if (targetPane == null || target[0] != null) return;
+            target[0] = targetPane;
+            dimLayer.resizeRelocate(0, 0, targetPane.getWidth(), targetPane.getHeight());
+            targetPane.widthProperty().addListener(sizeListener);
+            targetPane.heightProperty().addListener(sizeListener);
+            // Added last, so it is painted above the pane's existing children.
+            targetPane.getChildren().add(dimLayer);
+        });
+        dialog.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            Pane targetPane = target[0];
+            if (targetPane == null) return;
+            targetPane.widthProperty().removeListener(sizeListener);
+            targetPane.heightProperty().removeListener(sizeListener);
+            targetPane.getChildren().remove(dimLayer);
+            target[0] = null;
+        });
+    }
+
+    /**
      * Returns the stage, not yet shown, together with its loader so the caller can fetch the
-     * controller. Returns null after showing an error alert when the FXML cannot be read.
+     * controller. Returns null after showing an error alert when the FXML cannot be read. The dim
+     * layer and the centring are wired in with added event handlers, so the caller is free to set
+     * the stage's own onShowing, onShown or onHidden.
      */
     private static Pair<Stage, FXMLLoader> getDialog(Window owner, String fxml) {
         try {
@@ -291,24 +339,10 @@
             dialog.setResizable(false);
 
             // 遮罩层：扩展到父窗口容器区域
-            StackPane dimLayer = new StackPane();
-            dimLayer.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);");
-            Pane targetPane = findTargetPane(owner);
-            if (targetPane != null) {
-                // The layer's preferred size is bound to the pane's size, so it keeps covering the
-                // pane when the owner resizes. Because it is added last, it is painted above the
-                // pane's existing children.
-                dimLayer.prefWidthProperty().bind(targetPane.widthProperty());
-                dimLayer.prefHeightProperty().bind(targetPane.heightProperty());
-                targetPane.getChildren().add(dimLayer);
-            }
-            // The layer is added here, before the caller shows the dialog, and only this hidden
-            // handler takes it off again.
-            dialog.setOnHidden(e -> {
-                if (targetPane != null) {
-                    targetPane.getChildren().remove(dimLayer);
-                }
-            });
+            // The layer goes up when the dialog starts to show and comes off when it is hidden,
+            // so a stage that is built but never shown leaves the owner untouched, and one that is
+            // shown again dims the owner again.
+            installDimLayer(dialog, owner);
 
             Scene scene = new Scene(root);
             dialog.setScene(scene);
@@ -316,16 +350,9 @@
             // for centring.
             dialog.sizeToScene();
 
-            // Centring runs in onShown, once the shown dialog's size is settled. Example: an owner
-            // at x 100 with width 800 and a 400-wide dialog gives x = 100 + (800 - 400) / 2 = 300.
-            // y is worked out the same way.
-            dialog.setOnShown(e -> {
-                if (owner instanceof Stage) {
-                    Stage ownStage = (Stage) owner;
-                    dialog.setX(ownStage.getX() + (ownStage.getWidth() - dialog.getWidth()) / 2);
-                    dialog.setY(ownStage.getY() + (ownStage.getHeight() - dialog.getHeight()) / 2);
-                }
-            });
+            // Centring runs once the shown dialog's size is settled. It is added as a handler
+            // rather than set, so a caller's own onShown does not replace it.
+            dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> placeDialog(dialog, owner));
 
             return new Pair<>(dialog, loader);
         } catch (IOException e) {
@@ -339,4 +366,41 @@
         return null;
     }
 
+    /**
+     * Centres the dialog on its owner and then keeps it inside the visual bounds of the screen
+     * that holds the owner's centre, so a dialog opened from a window near a screen edge, or one
+     * larger than its owner, is not pushed partly off screen. Without an owner it is centred on
+     * the screen. Example: an owner at x 100 with width 800 and a 400-wide dialog gives
+     * x = 100 + (800 - 400) / 2 = 300. y is worked out the same way.
+     */
+    private static void placeDialog(Stage dialog, Window owner) {
+        if (owner == null) {
+            dialog.centerOnScreen();
+            return;
+        }
+        double x = owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - dialog.getHeight()) / 2;
+        Rectangle2D bounds = screenBoundsAt(owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2);
+        dialog.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - dialog.getWidth()));
+        dialog.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - dialog.getHeight()));
+    }
+
+    /**
+     * Returns the visual bounds of the screen containing the given point, or of the primary
+     * screen when no screen contains it.
+     */
+    private static Rectangle2D screenBoundsAt(double x, double y) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Returns value moved into [min, max]. When the dialog is larger than the screen, max is below
+     * min and min wins, so the dialog's top-left corner stays visible.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
